On the message notification settings screen, the new-message and background-receiving switches can be turned on while notifications are disabled for the app in the system. The master push switch then comes back on too, so the screen promises notifications that the system will not deliver. The master and audio/video switches already refuse this and offer the way to system settings. New-message and background receiving should behave the same: the switch goes back off, the same prompt appears, and nothing is saved or sent. Turning switches off, and the detail and tap-to-open switches, should work as before.

The master switch and the audio/video switch both ask `NotificationSetUtil.isNotificationEnabled(applicationContext)` when they are turned on. If the answer is false, each one reverts itself, calls `showTipPopup()` and leaves its listener before anything is stored. The `newMsg` and `logoutRecive` listeners have no such step. Their first action is to write their own flag to MMKV, whatever the system setting is. The comment in the audio/video listener even states that the other children do not check the permission.

That would be a small inconsistency if the children were independent of the master, but they are not. In the `newMsg` listener, a child that is turned on while `binding.msgPush.isChecked` is false sets the master to true, and the comment there gives this as the rule for any child. So a child without the check is a way around the check on the master. The user is refused at the master switch, turns on new messages instead, and ends up with the master on and no prompt.

Take system notifications disabled, the master off and new-message off, and let the user turn new-message on. Under the present lines `it` is true, `flag_message_notice` is saved as true, and `binding.msgPush.isChecked` goes from false to true. Under the new lines `isOpenMessage` becomes false, `binding.newMsg.isChecked` goes back to false, the prompt is shown and the listener returns. `flag_message_notice` is not written and the master stays off. With system notifications enabled, the same tap passes the check, saves true and turns the master on, exactly as it does today.

The check belongs at the very top of both listeners, ahead of the `putBoolean` call. I could guard only the statement that turns the master on, but then the child would stay on under an off master, which is the state the existing comment rules out. The child's flag would also already be saved as true. Refusing the whole change up front avoids both problems and matches what audio/video does.

With two more callers, the same sequence would stand in four listeners, so I move it into one private function, `isRefusedBySystem`. It refreshes `isOpenMessage`, and on refusal it runs a small `revert` lambda and then shows the prompt. Passing the revert as a lambda keeps the present order, in which the switch goes back before the popup appears, and lets each listener name its own switch. The master and audio/video listeners use the same function, so their outcome does not change and the four cannot drift apart again.

Turning a switch off must never be blocked. Each call is therefore written as `it && isRefusedBySystem { ... }`, so a value of false skips both the permission query and the prompt. I also considered checking only when the master is off, since that is when a child would switch it on. However, the permission can be withdrawn while the master still shows on, and the audio/video check does not depend on the master either, so I keep the check unconditional for every switch that is turned on.

One point still has to be checked: whether assigning `isChecked` from code calls the listener again. If it does, the nested call arrives with `it` false, so it skips the check and cannot loop or show a second prompt. It would then store false for a switch that is off, which is harmless, and the audio/video revert already has that property. The two comments that describe the rules need updating as well, because the statement that the other children do not check becomes false.

`NewMsgNoticeActivity` opens this screen through `MsgNoticeSettingActivity.start`, and nothing about that call changes. A test should disable system notifications, turn on new-message and background receiving in turn, and assert that each switch returns to off, the master stays off, the prompt appears and the stored flags keep their values. It should repeat this with notifications enabled, where the child and the master both end up on. It should also confirm that turning either child off while notifications are disabled shows no prompt.

@@ -57,15 +57,8 @@
         // Turning the master on is refused while system notifications are disabled. The switch is
         // reverted and the settings prompt is shown, and nothing is saved or sent.
         binding.msgPush.setmOnCheckedChangeListener {
-            if (it) {
-                isOpenMessage =
-                    NotificationSetUtil.isNotificationEnabled(applicationContext) // 是否允许接收推送
-                // 如果系统关闭通知，则提示用户打开系统通知，否则允许接收消息
-                if (!isOpenMessage) {
-                    binding.msgPush.isChecked = !it
-                    showTipPopup()
-                    return@setmOnCheckedChangeListener
-                }
+            if (it && isRefusedBySystem { binding.msgPush.isChecked = false }) {
+                return@setmOnCheckedChangeListener
             }
             noticeStatus.isOpenMessage = it
             MkvUtils.get().putBoolean("COMMON_DATA", "flag_push_notice", it)
@@ -91,6 +84,10 @@
         val messageNotice = MkvUtils.get().getBoolean("COMMON_DATA", "flag_message_notice", true)
         binding.newMsg.isChecked = messageNotice
         binding.newMsg.setmOnCheckedChangeListener {
+            // Checked before anything is saved, because turning this on can re-enable the master.
+            if (it && isRefusedBySystem { binding.newMsg.isChecked = false }) {
+                return@setmOnCheckedChangeListener
+            }
             MkvUtils.get().putBoolean("COMMON_DATA", "flag_message_notice", it)
             // Turning this off while audio/video and background are already off leaves no child
             // on, so the master is switched off. For example, with new=on, av=off, bg=off, turning
@@ -101,7 +98,7 @@
                 }
             }
             // Any child turned on re-enables the master, so an on child never sits under an off
-            // master.
+            // master. The system permission has already been checked at this point.
             if (it && !binding.msgPush.isChecked) {
                 binding.msgPush.isChecked = true
             }
@@ -124,12 +121,9 @@
         syncSystemNotification()
         // 音视频通知
         binding.audioVideo.setmOnCheckedChangeListener {
-            // Audio/video has the same permission gate as the master; the other children do not
-            // check it.
-            if (it) isOpenMessage = NotificationSetUtil.isNotificationEnabled(applicationContext)
-            if (it && !isOpenMessage) {
-                binding.audioVideo.isChecked = !it
-                showTipPopup()
+            // Every child that can re-enable the master has the same permission gate as the
+            // master. Detail and tap-to-open do not check it.
+            if (it && isRefusedBySystem { binding.audioVideo.isChecked = false }) {
                 return@setmOnCheckedChangeListener
             }
             MkvUtils.get().putBoolean("COMMON_DATA", "flag_message_audiovisual_notice", it)
@@ -167,6 +161,10 @@
         }
         // 后台接收新消息
         binding.logoutRecive.setmOnCheckedChangeListener {
+            // Same gate as new-message: this child can re-enable the master too.
+            if (it && isRefusedBySystem { binding.logoutRecive.isChecked = false }) {
+                return@setmOnCheckedChangeListener
+            }
             MkvUtils.get().putBoolean("COMMON_DATA", "flag_logout_recive_notice", it)
             if (!it) {
                 if (!binding.newMsg.isChecked && !binding.audioVideo.isChecked && binding.msgPush.isChecked) {
@@ -217,6 +215,21 @@
             binding.msgPush.isChecked = false
             binding.audioVideo.isChecked = false
         }
+    }
+
+    /**
+     * Rechecks the system notification permission for a switch that is being turned on. While it
+     * is disabled, runs [revert], shows the settings prompt and returns true; the caller must then
+     * return without saving or sending anything.
+     */
+    private fun isRefusedBySystem(revert: () -> Unit): Boolean {
+        isOpenMessage = NotificationSetUtil.isNotificationEnabled(applicationContext) // 是否允许接收推送
+        // 如果系统关闭通知，则提示用户打开系统通知，否则允许接收消息
+        if (!isOpenMessage) {
+            revert()
+            showTipPopup()
+        }
+        return !isOpenMessage
     }
 
     /**
